The full-screen ad manager has its interstitial ad unit, rewarded ad unit and test device written into the loaders as fixed literals. The rewarded unit even appears twice. An app that wants different units per build or flavour, or no test device on release builds, has to change the loaders themselves. I want the application to be able to set both ad unit IDs and the list of rewarded test devices on the shared manager before loads start. Leaving everything unset must send exactly the requests sent today. Blank or missing IDs should fall back to today's values rather than break a load.

Today `loadInterstitial` builds a request and passes the literal "YOUR_INTERSTITIAL_AD_UNIT_ID" straight into `a.c.b.c.a.a0.a_2.a`. `loadRewarded` builds an `i1`, adds the literal "YOUR_TEST_DEVICE_ID" to `requestBuilder.d`, and uses the literal "YOUR_REWARDED_AD_UNIT_ID" twice. The first use is in the `h` check with "AdUnitId cannot be null." and the second is in the `xj` constructor. None of these come from the manager's state. The manager already acts as shared, settable configuration: the application assigns `context` on the singleton before loads run. The ad units and test devices are the one part of a request the app cannot influence without rewriting the loaders. The duplicated rewarded literal is also a small trap, because changing one copy and not the other would check one unit and load another.

My plan is to put the three values on the instance, next to `context`, and have the loaders read them. I add three public constants holding exactly today's literals. Two public `String` fields, `interstitialAdUnitId` and `rewardedAdUnitId`, start from those constants. A `List<String> testDeviceIds` starts with a single element, the default test device. I also add two small setters: `setAdUnitIds`, which replaces both units at once, and `setTestDeviceIds`, which replaces the device list. The list field is `final` so the setter empties and refills one list object instead of swapping references. That lets anyone holding the list keep seeing the current contents.

I chose instance fields over a remote-config key. The loaders already consult `RemoteConfig.getInstance().getBoolean("isInterstitialEnabled")`, and reading a new key would make the served configuration responsible for values that are really part of the build. An unset key would also silently yield a null or default. Keeping the values on the manager follows the pattern `context` already sets: the application assigns them right after `getInstance()`, as it already does for `context`. The enable flag and its current meaning stay exactly as they are.

Blank values need a rule. The interstitial loader passes its ID with no null check in front of it. The rewarded loader runs `h` on it, which throws with "AdUnitId cannot be null." when given null. I don't want a misconfigured field to turn into an exception or an empty-unit request inside a load that the callbacks keep retrying. So I add a small `resolveAdUnitId(configured, fallback)` helper. It returns the fallback when the configured value is null or blank after trimming, and the trimmed value otherwise. Both loaders call it with their own default constant.

For the rewarded loader I keep the `h` check but point it at the resolved ID. After resolution it can never fire for the unit, but keeping it preserves the loader's existing validation order for `context`, unit and callback. The same resolved local then goes into `new xj(context, adUnitId)`. That removes the duplicated literal, and the checked unit and the loaded unit can no longer diverge.

The test device list gets a different rule from the units. An empty list is a legitimate choice, meaning register no test devices, so I do not fall back to the default when it is empty. The loader iterates `manager.testDeviceIds` and calls `requestBuilder.d.add(deviceId)` for each entry, the same call it makes today with a single literal. `setTestDeviceIds(null)` clears the list rather than leaving it unchanged. The interstitial request built from `a.c.b.c.a.f_2.a_2` never registered a test device, and I leave it that way. The list only affects rewarded requests, and its doc comment says so.

Timing matters because the loaders are re-entered from callbacks. `RewardedLoadCallback` posts a delayed `loadRewarded(manager)` and `InterstitialContentCallback` calls `loadInterstitial(manager)` after a show. Each of those reloads reads the fields afresh, so a change made through the setters takes effect on the next load, scheduled retries included. An ad object already stored in `interstitialAd` or `rewardedAd` was loaded against the old unit and stays that way until it is replaced. I state this in the setter's comment so nobody expects an immediate reload.

Here is the default case. With nothing configured, `interstitialAdUnitId` is "YOUR_INTERSTITIAL_AD_UNIT_ID", `resolveAdUnitId` returns it unchanged, and the interstitial call receives the same string as before. On the rewarded side, `testDeviceIds` holds only "YOUR_TEST_DEVICE_ID", so `requestBuilder.d` gets that one entry. `rewardedAdUnitId` resolves to "YOUR_REWARDED_AD_UNIT_ID" for both the check and `xj`. The requests match today's exactly.

Now a configured case. After `setAdUnitIds(" ", "unit-r ")` and `setTestDeviceIds(null)`, the interstitial field is blank and resolves to "YOUR_INTERSTITIAL_AD_UNIT_ID". The rewarded field trims to "unit-r", and that is what both the `h` check and `xj` receive. The device loop runs zero times, so `requestBuilder.d` receives nothing, where today it always received one entry.

Nothing outside these methods has to move. Every existing member keeps its name and type. Callers that use `getInstance()`, `context`, `rewardedAd`, `onResult`, `onDismissed` and `isRewarded` keep compiling and get the same values. The constructor stays empty because field initializers do the work. Three imports are needed, `ArrayList`, `Collections` and `List`, for the device list and its single-element initial value. The class header comment describes the manager's shared state, and I extend it by one sentence so it mentions the new configuration and that it is read on every load.

Some edge cases go untouched on purpose. The remote-config gate still guards both loaders with the same key, so disabling it still stops rewarded loads regardless of unit configuration. A null `context` still ends in `e.j.c.f_2.i("context")` followed by `throw null`. The null-service and `RemoteException` branches in `loadRewarded` behave as before. The fields are plain and unsynchronised like the rest of the manager's state. Configuration is expected from the main thread during startup, the same way `context` is assigned.

A test should pin down that a fresh manager resolves to the three built-in literals, and that `resolveAdUnitId` returns the fallback for null, "" and whitespace and the trimmed value otherwise. It should also check that `setTestDeviceIds(null)` and `setTestDeviceIds` with an empty list both leave `testDeviceIds` empty, and that passing a list copies its entries rather than aliasing it. Later changes to the caller's list should not leak into the manager. The helper is package-visible and static, so it can be tested without touching the SDK loaders.

@@ -4,7 +4,9 @@
  * loadRewarded each check a remote-config flag, build a request and pass a callback object that
  * later writes the loaded ad back onto this manager. The callbacks in this package call these
  * loaders again after a show ends or a load fails. One instance comes from the nested Holder
- * through getInstance, and context must be assigned before either loader runs.
+ * through getInstance, and context must be assigned before either loader runs. The ad unit IDs
+ * and the rewarded test devices are instance state too: they start at the built-in values and
+ * are read again on every load, so changes apply from the next request on.
  */
 package app.ads.fullscreen;
 
@@ -22,6 +24,9 @@
 
 import e.j.b.l;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public final class InterstitialAdManager {
@@ -62,6 +67,46 @@
      */
     public boolean isRewarded;
 
+    public static final String DEFAULT_INTERSTITIAL_AD_UNIT_ID = "YOUR_INTERSTITIAL_AD_UNIT_ID";
+    public static final String DEFAULT_REWARDED_AD_UNIT_ID = "YOUR_REWARDED_AD_UNIT_ID";
+    public static final String DEFAULT_TEST_DEVICE_ID = "YOUR_TEST_DEVICE_ID";
+
+    /**
+     * Ad unit requested by loadInterstitial; a null or blank value falls back to
+     * DEFAULT_INTERSTITIAL_AD_UNIT_ID.
+     */
+    public String interstitialAdUnitId = DEFAULT_INTERSTITIAL_AD_UNIT_ID;
+    /**
+     * Ad unit requested by loadRewarded; a null or blank value falls back to
+     * DEFAULT_REWARDED_AD_UNIT_ID.
+     */
+    public String rewardedAdUnitId = DEFAULT_REWARDED_AD_UNIT_ID;
+    /**
+     * Test devices registered on every rewarded request; starts with DEFAULT_TEST_DEVICE_ID and
+     * may be emptied. Interstitial requests register no test devices.
+     */
+    public final List<String> testDeviceIds = new ArrayList<>(Collections.singletonList(DEFAULT_TEST_DEVICE_ID));
+
+    /**
+     * Replaces both ad units. Takes effect on the next load, including the reloads the callbacks
+     * schedule; an ad that is already loaded keeps the unit it came from.
+     */
+    public final void setAdUnitIds(String interstitialId, String rewardedId) {
+        interstitialAdUnitId = interstitialId;
+        rewardedAdUnitId = rewardedId;
+    }
+
+    /**
+     * Replaces the test devices for later rewarded loads with a copy of deviceIds; null clears
+     * the list.
+     */
+    public final void setTestDeviceIds(List<String> deviceIds) {
+        testDeviceIds.clear();
+        if (deviceIds != null) {
+            testDeviceIds.addAll(deviceIds);
+        }
+    }
+
     public static final void loadInterstitial(InterstitialAdManager manager) {
         Objects.requireNonNull(manager);
         RemoteConfig configPlaceholder = RemoteConfig.COMPANION;
@@ -75,7 +120,8 @@
                 e.j.c.f_2.i("context");
                 throw null;
             }
-            a.c.b.c.a.a0.a_2.a(context, "YOUR_INTERSTITIAL_AD_UNIT_ID", request, new InterstitialLoadCallback(manager));
+            String adUnitId = resolveAdUnitId(manager.interstitialAdUnitId, DEFAULT_INTERSTITIAL_AD_UNIT_ID);
+            a.c.b.c.a.a0.a_2.a(context, adUnitId, request, new InterstitialLoadCallback(manager));
         }
     }
 
@@ -90,13 +136,17 @@
                 throw null;
             }
             i1 requestBuilder = new i1();
-            requestBuilder.d.add("YOUR_TEST_DEVICE_ID");
+            // Each configured test device is registered; an empty list registers none.
+            for (String deviceId : manager.testDeviceIds) {
+                requestBuilder.d.add(deviceId);
+            }
             j1 request = new j1(requestBuilder);
             RewardedLoadCallback callback = new RewardedLoadCallback(manager);
+            String adUnitId = resolveAdUnitId(manager.rewardedAdUnitId, DEFAULT_REWARDED_AD_UNIT_ID);
             a.c.b.c.a.x.a_2.h(context, "Context cannot be null.");
-            a.c.b.c.a.x.a_2.h("YOUR_REWARDED_AD_UNIT_ID", "AdUnitId cannot be null.");
+            a.c.b.c.a.x.a_2.h(adUnitId, "AdUnitId cannot be null.");
             a.c.b.c.a.x.a_2.h(callback, "LoadCallback cannot be null.");
-            xj adLoader = new xj(context, "YOUR_REWARDED_AD_UNIT_ID");
+            xj adLoader = new xj(context, adUnitId);
             try {
                 if (false) {
                     throw (RemoteException) null;
@@ -115,6 +165,16 @@
         }
     }
 
+    /**
+     * Returns the configured ad unit trimmed, or fallback when it is null or blank.
+     */
+    static String resolveAdUnitId(String configured, String fallback) {
+        if (configured == null || configured.trim().isEmpty()) {
+            return fallback;
+        }
+        return configured.trim();
+    }
+
     public static InterstitialAdManager getInstance() {
         return (InterstitialAdManager) instanceLazy.getValue();
     }
